Showing a teacher's subjects and themes on the home page is awkward and easy to get wrong today. Reading a theme name means going from a taught subject to its subject object to its theme. Either of those objects can be missing from the server response, so every caller has to check for null twice or it crashes. I want null-safe ways to read a subject's name and its theme name, which give an empty string when data is missing. I also want ready-made lists of the teacher's subject names and distinct theme names, for labels and tags on the page.

The entity models what the teacher-content request returns: a few top-level strings and a list of taught subjects. Each taught subject wraps a subject object, and each subject object holds a name and a theme object with its own name. The string getters all fall back to "" through TextUtils.isEmpty, and the list getter falls back to a fresh empty ArrayList. The two object getters, getSubjectEntity and getThemeEntity, return their fields as they are. Their comments say so plainly: one says "May return null; there is no fallback object", the other "May return null as well, so check it before calling getName on the theme".

So the class is careful about null at the edges and leaves the middle of the chain to the caller. The header comment spells out the path to a theme name as four calls, with a null check needed after each step past the list. A screen on the teacher's home page is the obvious consumer. The activity already iterates over getTeacherSubjectEntities, and it probably builds subject or theme labels inside that loop. Any such code has to repeat the same two checks. If it skips one, a response with a subject whose theme was not filled in is enough to throw a NullPointerException while the page is being filled.

Here is a concrete case. Take a list of four taught subjects. A has a subject with theme name "Futures". B has a subject whose themeEntity is null. C has another subject under "Futures". D has a null subjectEntity. Today, getSubjectEntity().getThemeEntity().getName() works for A and C. It throws at getName() for B, because getThemeEntity() returned null. It throws at getThemeEntity() for D, because getSubjectEntity() returned null. A caller that does check both steps still has to decide what to show for B and D. If it wants tags, it also has to drop the duplicate "Futures" itself.

The fix belongs in the entity, because the entity is the one place that knows which links may be missing. I will give each nested level a name getter that absorbs its own null. SubjectEntityBean gets getThemeName, which returns "" when themeEntity is null and otherwise delegates to the theme's getName. That getName already turns null or empty into "". TeacherSubjectEntitiesBean gets getSubjectName and getThemeName. Both return "" when subjectEntity is null, and otherwise delegate one level down. Each level checks only its own field, so the null handling sits next to the field it concerns, and no method reaches two levels deep.

Returning "" rather than null matches what every other name getter in the class already does. Callers can hand the result straight to setText, as the activity does with getName, getStyle and getIntroduce, and they never see a null string. I considered making the object getters return empty placeholder objects instead, as the list getter does. But getSubjectEntity and getThemeEntity are public, and code elsewhere may rely on null meaning "absent". Changing what they return would quietly change that meaning. Leaving them alone and adding name-level helpers keeps every existing call behaving exactly as it does now.

On top of the per-subject helpers, the outer class gets two list methods: getSubjectNames and getThemeNames. Both walk getTeacherSubjectEntities in order, skip null entries, and leave out empty names. Skipping null entries matters because the list comes from a JSON response, and a null element would otherwise throw inside the loop. Going through the getter instead of the field means a missing list simply yields an empty result. The list getter returns a new empty ArrayList when the field is null.

The two lists differ in one deliberate way. Subject names are kept as they come, one per taught subject, because two subjects with the same name are still two subjects. Theme names are collected into a LinkedHashSet and then copied into an ArrayList. Several subjects often share a theme, and a tag row that lists the same theme three times looks broken. LinkedHashSet removes the duplicates and keeps the order in which each theme is first met, so the output still follows the server's order. A plain HashSet would scramble the order, and sorting would impose an order the server did not send. The set needs a new import of java.util.LinkedHashSet, placed between the existing ArrayList and List imports.

Both list methods return a new ArrayList on each call and never null. Callers can change the result without touching the entity's own list. This is in the same spirit as getTeacherSubjectEntities, which also hands out a new empty list rather than storing one.

With the same four-subject example, the new helpers give the following. TeacherSubjectEntitiesBean.getThemeName returns "Futures", "", "Futures" and "" for A to D, and nothing throws. getThemeNames returns a single-element list containing "Futures". getSubjectNames returns the three subject names of A, B and C in that order. D is dropped because its getSubjectName is "". If a subject object exists but its name is empty, it is dropped the same way. With a null or empty teacherSubjectEntities, both list methods return an empty list.

The comments need updating too, because some of them would become incomplete. The header comment currently tells readers the only way to a theme name is the four-step chain with null checks. I will reword it to say the chain still works as before, but the new getters read the names without the checks. The comments on getSubjectEntity and getThemeEntity keep their warning that they may return null, and each gains a pointer to the null-safe getter. The ThemeEntityBean comment stays true as it is, since its getName is unchanged.

None of this touches serialisation. The fields are unchanged, and no new fields are added, so the JSON mapping used by getTeacherContent in the network service is unaffected. The new public getters have names that look like properties: getThemeName, getSubjectName, getThemeNames and getSubjectNames. Those names could matter if the object were ever serialised back out by a library that reads getters. A field-based Gson setup, which is probably what the Retrofit layer uses, ignores methods entirely, so the response parsing stays as it is. The entity is only read from responses here, not written, so even a getter-based serialiser would not be on the path.

Everything existing stays the same. The activity's calls to getHeadport, getName, getStyle, getIntroduce and getTeacherSubjectEntities keep their current results. The object getters still return the raw fields, including null. No setter changes. The new methods are purely additive, so the activity can switch its loop to getThemeName or getThemeNames when convenient, and nothing forces it to.

A test should pin down the null cases at each level. A TeacherSubjectEntitiesBean with no subject gives "" from both getSubjectName and getThemeName. A subject with no theme gives "" from getThemeName, and a subject with a theme whose name is null gives "" as well. For the outer class, a list containing a null element, a subject-less bean and two beans sharing a theme should produce each theme once, in first-seen order. A test should also confirm that getSubjectNames keeps duplicate subject names, and that an unset list yields empty lists rather than null.

@@ -3,13 +3,16 @@
  * each subject carrying the name of its theme. A theme name is reached by
  * getTeacherSubjectEntities(), then getSubjectEntity(), then getThemeEntity(), then getName(). The
  * list getter never returns null, but the two object getters can, so each step after the list
- * needs a null check. String getters return "" for null or empty values.
+ * needs a null check when the chain is walked by hand. The name getters on each level and the
+ * subject and theme name lists on the page read the names without those checks. String getters
+ * return "" for null or empty values.
  */
 package com.school.finlabedu.entity;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // 讲师主页
@@ -80,6 +83,43 @@
     }
 
     /**
+     * Returns the subject names in list order, one per taught subject. Null entries and subjects
+     * without a subject object or name are skipped. The result is a new list and never null.
+     */
+    public List<String> getSubjectNames() {
+        List<String> subjectNames = new ArrayList<>();
+        for (TeacherSubjectEntitiesBean teacherSubjectEntitiesBean : getTeacherSubjectEntities()) {
+            if (teacherSubjectEntitiesBean == null) {
+                continue;
+            }
+            String subjectName = teacherSubjectEntitiesBean.getSubjectName();
+            if (!TextUtils.isEmpty(subjectName)) {
+                subjectNames.add(subjectName);
+            }
+        }
+        return subjectNames;
+    }
+
+    /**
+     * Returns the theme names of the taught subjects, each name once, in the order first met.
+     * Null entries and subjects without a subject object, theme or theme name are skipped.
+     * The result is a new list and never null.
+     */
+    public List<String> getThemeNames() {
+        LinkedHashSet<String> themeNames = new LinkedHashSet<>();
+        for (TeacherSubjectEntitiesBean teacherSubjectEntitiesBean : getTeacherSubjectEntities()) {
+            if (teacherSubjectEntitiesBean == null) {
+                continue;
+            }
+            String themeName = teacherSubjectEntitiesBean.getThemeName();
+            if (!TextUtils.isEmpty(themeName)) {
+                themeNames.add(themeName);
+            }
+        }
+        return new ArrayList<>(themeNames);
+    }
+
+    /**
      * Wraps one taught subject and holds nothing but the subject object.
      */
     public static class TeacherSubjectEntitiesBean {
@@ -87,7 +127,8 @@
         private SubjectEntityBean subjectEntity;
 
         /**
-         * May return null; there is no fallback object.
+         * May return null; there is no fallback object. getSubjectName() and getThemeName()
+         * read the names without a null check.
          */
         public SubjectEntityBean getSubjectEntity() {
             return subjectEntity;
@@ -97,6 +138,26 @@
             this.subjectEntity = subjectEntity;
         }
 
+        /**
+         * Returns the subject name, or "" when there is no subject object.
+         */
+        public String getSubjectName() {
+            if (subjectEntity == null) {
+                return "";
+            }
+            return subjectEntity.getName();
+        }
+
+        /**
+         * Returns the theme name of the subject, or "" when the subject or its theme is missing.
+         */
+        public String getThemeName() {
+            if (subjectEntity == null) {
+                return "";
+            }
+            return subjectEntity.getThemeName();
+        }
+
         public static class SubjectEntityBean {
 
             private String name;
@@ -114,7 +175,8 @@
             }
 
             /**
-             * May return null as well, so check it before calling getName on the theme.
+             * May return null as well, so check it before calling getName on the theme, or use
+             * getThemeName() instead.
              */
             public ThemeEntityBean getThemeEntity() {
                 return themeEntity;
@@ -122,6 +184,16 @@
 
             public void setThemeEntity(ThemeEntityBean themeEntity) {
                 this.themeEntity = themeEntity;
+            }
+
+            /**
+             * Returns the theme name, or "" when there is no theme object.
+             */
+            public String getThemeName() {
+                if (themeEntity == null) {
+                    return "";
+                }
+                return themeEntity.getName();
             }
 
             /**
